The shape side of the drawing wrapper falls short of the AWT-style API it imitates. drawArc and drawFillArc take a height, a start angle and an arc angle but ignore all three, so every call draws a full circle sized from the width alone. Partial arcs, pie slices and ellipses cannot be drawn. There are also no ovals, rounded rectangles, polygons or polylines. Code ported from AWT-style drawing therefore has to be rewritten by hand.

Arcs should honour their full bounding box and AWT angle semantics. The missing AWT shape calls should exist with the usual argument meanings.

The class wraps a Canvas and one shared Paint, and it mirrors java.awt.Graphics closely. It has drawString with a top-left origin, stringWidth, drawRect, fillRect and drawLine. It also has drawArc and drawFillArc, whose signatures are AWT's: x, y, width, height, startAngle, arcAngle. The shape half of that mirror is only partly real, and I want to finish it.

Look at what drawArc does today. It sets stroke width 2 and STROKE style. It computes r = width / 2f - 2 and calls drawCircle at (x + r + 2, y + r + 2) with radius r. height, startAngle and arcAngle never appear. The vertical centre is also taken from the width. drawFillArc does the same with FILL style. The Javadoc even calls drawArc a stand-in for Canvas.drawArc, yet a caller asking for a quarter arc gets a whole circle. A caller asking for a 40 by 20 ellipse gets a circle that spills below its box.

Here is drawArc(10, 10, 20, 20, 0, 90) under the present lines. r is 8 and the centre is (20, 20), so a full circle is drawn. For drawArc(0, 0, 40, 20, 0, 360), r is 18 and the centre is (20, 20). The circle reaches y = 38 although the box ends at y = 20.

The fix for arcs is to build the bounding oval from width and height and hand the angles to Canvas.drawArc. There are two conventions to reconcile. AWT measures angles from 3 o'clock with counter-clockwise positive, and a negative arcAngle runs clockwise. The canvas also starts at 3 o'clock, but with y pointing down its positive direction is clockwise. I describe every arc as a clockwise start plus a positive sweep, so I never depend on how the canvas treats negative sweeps. For a positive arcAngle, the AWT range [s, s + a] maps to canvas start -(s + a) and sweep a. For a negative one, the range [s + a, s] maps to start -s and sweep -a. Any |arcAngle| of 360 or more becomes a full 360 sweep. The start is then normalised into 0..359 with a double modulo, so a negative start is never passed either.

Checking the first example under the new lines: the oval is (12, 12)-(28, 28), the start is -90 normalised to 270, and the sweep is 90. That runs clockwise from 12 o'clock to 3 o'clock, the upper-right quarter, which is exactly AWT's 0 to 90 counter-clockwise. drawArc(10, 10, 20, 20, 90, -90) takes the negative branch: start -90 becomes 270 and sweep is 90, the same quarter, as it should be. The second example now draws an ellipse inside (2, 2)-(38, 18) instead of the overflowing circle.

I keep the 2-pixel inset on every side. The old circle spanned x + 2 to x + width - 2, and that inset keeps the 2-pixel stroke inside the box. So any existing call with width == height and a full sweep still draws the identical circle. drawArc(10, 10, 20, 20, 0, 360) still gives radius 8 centred at (20, 20). The old code drew nothing once r was zero or negative, which means width of 4 or less. The new helper returns early when width or height is 4 or less, so a degenerate box stays empty rather than passing an inverted rectangle to the canvas.

One deliberate behaviour change is that an arcAngle of 0 now draws nothing, as in AWT, where it used to draw a full circle. Partial angles now draw partial arcs. That is the point of the task. None of the code I know of calls drawArc or drawFillArc; AlibGL only uses lines, rectangles and images. So the change should not break existing scenes, but it is a difference a caller would notice.

The outline and the filled arc share one private helper that takes a useCenter flag. drawArc passes false so only the curve is stroked. drawFillArc passes true, which gives AWT's pie slice. Each public method still sets its own style and stroke width and resets style to FILL afterwards, as they do now. That keeps the shared-paint rule from the class comment intact.

With arcs right, ovals are trivial. AWT defines drawOval as drawArc with a full sweep, so drawOval and fillOval simply delegate with 0 and 360. They inherit the same inset and the same empty-box rule, so an oval and a full arc never disagree by a pixel.

Rounded rectangles sit next to fillRect and follow the drawRect and fillRect pattern. They use the plain box with no inset and STROKE then back to FILL for the outline. Like drawRect, the outline leaves stroke width alone. AWT's arcWidth and arcHeight are corner diameters, while Canvas.drawRoundRect takes radii, so I halve them. arcWidth 10 gives a horizontal radius of 5. I clamp negative sizes to zero so a bad argument degrades to a square corner instead of relying on canvas behaviour. This needs RectF, a new import.

Polygons and polylines go through a Path, which needs the Path import. One private builder does moveTo on the first point, lineTo on the rest and close() for polygons. It returns null when fewer than two points are given, and the callers then draw nothing. If nPoints exceeds the array lengths, an ArrayIndexOutOfBoundsException follows, which matches AWT. AWT fills polygons with the even-odd rule, while Path defaults to winding, so I set EVEN_ODD explicitly. A self-crossing star then fills with a hollow centre, as ported code expects. The outlines of polygons and polylines are chains of lines, so they use the same stroke width 2 as drawLine.

I considered the other obvious shortcuts. One was making drawOval the primary call and leaving drawArc as a circle. That keeps the lie in drawArc's signature. Another was computing arc points myself and drawing a Path. That duplicates what Canvas.drawArc already does, including its handling of non-square ovals. Routing everything through one arc helper and one path builder keeps the angle conversion in exactly one place.

Nothing in the image side, flip handling, text or the existing rectangle and line calls changes. Every AlibGL line keeps compiling and drawing the same. The class-level comment gains a sentence saying shape calls follow the AWT conventions, and the drawArc and drawFillArc Javadoc now documents the parameters it used to leave blank.

A test should pin down several things. Square full-sweep arcs must match the old circle exactly. drawArc(10, 10, 20, 20, 0, 90) and (…, 90, -90) must both produce the upper-right quarter. An arcAngle of 0 and a width of 4 or less must draw nothing. A 40 by 20 full arc must stay within (2, 2)-(38, 18). A round rect with arcWidth 10 must get corner radius 5. A self-intersecting pentagram passed to fillPolygon must leave its centre unfilled. Finally, a polygon with one point must draw nothing.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 /**
@@ -17,6 +19,8 @@
     /**
      * Wraps one Canvas and one shared Paint. Draw calls change the paint's style and stroke width,
      * so later calls see what earlier ones left.
+     * Shape calls follow java.awt.Graphics: arcs take AWT angles (counter-clockwise from 3 o'clock),
+     * round rect corners are given as diameters and polygons are filled with the even-odd rule.
      */
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final int DEFAULT_FONT_SIZE = 24;
@@ -294,6 +298,46 @@
     }
 
     /**
+     * 角の丸い四角を描画<br>
+     *
+     * @param x1 左上のx座標
+     * @param y1 左上のy座標
+     * @param width 四角の横幅
+     * @param height 四角の縦幅
+     * @param arcWidth 角の弧の横幅(直径)
+     * @param arcHeight 角の弧の縦幅(直径)
+     */
+    public void drawRoundRect(int x1, int y1, int width, int height, int arcWidth, int arcHeight) {
+        this.paint.setStyle(Paint.Style.STROKE);
+
+        /* 角丸四角描画 */
+        RectF rect = new RectF(x1, y1, x1 + width, y1 + height);
+        // The arc sizes are diameters as in AWT, so the corner radii are half of them, e.g.
+        // arcWidth 10 gives a horizontal radius of 5. Negative sizes give square corners.
+        this.canvas.drawRoundRect(rect, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, this.paint);
+
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 角の丸い四角を塗りつぶして描画<br>
+     *
+     * @param x1 左上のx座標
+     * @param y1 左上のy座標
+     * @param width 四角の横幅
+     * @param height 四角の縦幅
+     * @param arcWidth 角の弧の横幅(直径)
+     * @param arcHeight 角の弧の縦幅(直径)
+     */
+    public void fillRoundRect(int x1, int y1, int width, int height, int arcWidth, int arcHeight) {
+        this.paint.setStyle(Paint.Style.FILL);
+
+        /* 角丸四角描画 */
+        RectF rect = new RectF(x1, y1, x1 + width, y1 + height);
+        this.canvas.drawRoundRect(rect, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, this.paint);
+    }
+
+    /**
      * 直線描画
      *
      * @param x1 線の始点x座標
@@ -312,44 +356,177 @@
     }
 
     /**
-     * 円の描画(Canvas.drawArc( ) の代替です)
-     * @param x
-     * @param y
-     * @param width
-     * @param height
-     * @param startAngle
-     * @param arcAngle
+     * 円弧の描画(java.awt.Graphics.drawArc( ) と同じ引数の扱いです)
+     * @param x 外接四角の左上x座標
+     * @param y 外接四角の左上y座標
+     * @param width 外接四角の横幅
+     * @param height 外接四角の縦幅
+     * @param startAngle 開始角(3時の方向が0度、反時計回りが正)
+     * @param arcAngle 弧の角度(反時計回りが正、絶対値360以上で一周、0なら描画なし)
      */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // Radius is width / 2 - 2 and the circle is centred in its box, e.g. x 10 and width 20 give
-        // radius 8 centred at 20.
-        float r = width / 2f - 2;
-        this.canvas.drawCircle((float) x + r + 2, (float) y + r + 2, r, this.paint);
-
-        this.paint.setStyle(Paint.Style.FILL);
-
-    }
-
-    /**
-     * 塗りつぶす円の描画
-     * @param x
-     * @param y
-     * @param width
-     * @param height
-     * @param startAngle
-     * @param arcAngle
+        // Outline only, so the ends of the arc are not joined to the centre.
+        drawArcShape(x, y, width, height, startAngle, arcAngle, false);
+
+        this.paint.setStyle(Paint.Style.FILL);
+
+    }
+
+    /**
+     * 塗りつぶす円弧(扇形)の描画
+     * @param x 外接四角の左上x座標
+     * @param y 外接四角の左上y座標
+     * @param width 外接四角の横幅
+     * @param height 外接四角の縦幅
+     * @param startAngle 開始角(3時の方向が0度、反時計回りが正)
+     * @param arcAngle 弧の角度(反時計回りが正、絶対値360以上で一周、0なら描画なし)
      */
     public void drawFillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStyle(Paint.Style.FILL);
 
-        float r = width / 2f - 2;
-        this.canvas.drawCircle((float) x + r + 2, (float) y + r + 2, r, this.paint);
-
-        this.paint.setStyle(Paint.Style.FILL);
+        // Filled as a pie slice: both ends of the arc are joined to the centre.
+        drawArcShape(x, y, width, height, startAngle, arcAngle, true);
+
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 円弧を現在のPaintで描画(内部使用 外部から呼ばれる必要なし)
+     */
+    private void drawArcShape(int x, int y, int width, int height, int startAngle, int arcAngle, boolean useCenter) {
+        // A zero sweep or a box that the inset leaves empty draws nothing.
+        if (arcAngle == 0 || width <= 4 || height <= 4)
+            return;
+
+        // The box is inset by 2 pixels on every side, e.g. x 10 and width 20 give a horizontal
+        // extent of 12 to 28 (radius 8 centred at 20).
+        RectF oval = new RectF(x + 2, y + 2, x + width - 2, y + height - 2);
+
+        // AWT angles run counter-clockwise from 3 o'clock while the canvas runs clockwise, so the
+        // arc is described by its clockwise start and a positive sweep, e.g. start 0 and arc 90
+        // give start 270 and sweep 90.
+        int start;
+        int sweep;
+        if (Math.abs(arcAngle) >= 360) {
+            start = 0;
+            sweep = 360;
+        } else if (arcAngle > 0) {
+            start = -(startAngle + arcAngle);
+            sweep = arcAngle;
+        } else {
+            start = -startAngle;
+            sweep = -arcAngle;
+        }
+        start = ((start % 360) + 360) % 360;
+
+        this.canvas.drawArc(oval, start, sweep, useCenter, this.paint);
+    }
+
+    /**
+     * 楕円の描画(drawArcで一周させた場合と同じ)
+     * @param x 外接四角の左上x座標
+     * @param y 外接四角の左上y座標
+     * @param width 外接四角の横幅
+     * @param height 外接四角の縦幅
+     */
+    public void drawOval(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, 0, 360);
+    }
+
+    /**
+     * 塗りつぶす楕円の描画(drawFillArcで一周させた場合と同じ)
+     * @param x 外接四角の左上x座標
+     * @param y 外接四角の左上y座標
+     * @param width 外接四角の横幅
+     * @param height 外接四角の縦幅
+     */
+    public void fillOval(int x, int y, int width, int height) {
+        drawFillArc(x, y, width, height, 0, 360);
+    }
+
+    /**
+     * 多角形を描画(最後の点と最初の点は自動で結ばれる)
+     *
+     * @param xPoints 各頂点のx座標
+     * @param yPoints 各頂点のy座標
+     * @param nPoints 頂点の数
+     */
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        Path path = buildPath(xPoints, yPoints, nPoints, true);
+        if (path == null)
+            return;
+
+        // Polygon edges are lines, so they use the same stroke width as drawLine.
+        this.paint.setStrokeWidth(2.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+
+        this.canvas.drawPath(path, this.paint);
+
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 多角形を塗りつぶして描画(自己交差する部分は偶奇規則で塗る)
+     *
+     * @param xPoints 各頂点のx座標
+     * @param yPoints 各頂点のy座標
+     * @param nPoints 頂点の数
+     */
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        Path path = buildPath(xPoints, yPoints, nPoints, true);
+        if (path == null)
+            return;
+
+        this.paint.setStyle(Paint.Style.FILL);
+
+        this.canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * 連続した直線を描画(最後の点と最初の点は結ばない)
+     *
+     * @param xPoints 各点のx座標
+     * @param yPoints 各点のy座標
+     * @param nPoints 点の数
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        Path path = buildPath(xPoints, yPoints, nPoints, false);
+        if (path == null)
+            return;
+
+        this.paint.setStrokeWidth(2.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+
+        this.canvas.drawPath(path, this.paint);
+
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 頂点列からPathを生成(内部使用 外部から呼ばれる必要なし)
+     *
+     * @return 生成したPath、点が2つ未満ならnull
+     */
+    private Path buildPath(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+        // Fewer than two points make no line, so nothing is drawn.
+        if (nPoints < 2)
+            return null;
+
+        Path path = new Path();
+        // Even-odd filling as in AWT, so a self-crossing star keeps a hollow centre.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        if (close)
+            path.close();
+
+        return path;
     }
 
     /**
